The connected-call tests check the speaker and microphone toggles only as one off-then-on pair starting from a fresh screen. Nothing checks that a third tap mutes the voice again, or that the microphone toggle leaves the speaker state and voice volume alone. Nothing checks that each tap raises exactly one toast, so a doubled or missing notice would pass as long as the latest text matched. Back is never tried after the controls have been used. These behaviours should be covered, so that a regression in how the toggles share state is caught before the screen ships.

Today the speaker test taps "Speaker" twice and "Mute" twice from the state `setupActivity` leaves. After each tap it reads `ShadowToast.getTextOfLatestToast()` and, for the speaker, both channel volumes from the `ShadowMediaPlayer`. That proves one full cycle of each toggle. It does not show that the toggles keep flipping, and it does not show that they are independent of each other. The volume and Bluetooth test taps each control once and reads the latest toast. The back test presses back on an untouched screen.

The first gap is in how the toast checks are done. `getTextOfLatestToast()` only reports the most recent toast. If a tap showed the same notice twice, or if a tap showed nothing while an earlier toast with the same text was still the latest, the assertions would still pass. The second case matters most when a test taps the same control twice in a row expecting the same text, which is exactly what a repeated Volume or Bluetooth check would do. So before I add any cases that repeat a tap, I need each tap to prove that it raised exactly one new toast.

The cleanest way is a small private helper in the test class, `tap(call, label)`. It records `ShadowToast.shownToastCount()`, calls `App.click(call, label)`, asserts that the count went up by exactly one, and returns the latest toast text. The existing assertions then read as `assertEquals("Speaker OFF", tap(call, "Speaker"))`. They check the same text as before and add the count check on top, so nothing is loosened.

I considered calling `ShadowToast.reset()` before each tap and checking that the count is one. Counting the difference is better, because it does not touch Robolectric's global toast state in the middle of a test. It also keeps working no matter what toasts the screen raised while starting up.

The second helper, `assertVoiceVolume(voice, level)`, wraps the pair of left and right volume asserts with a delta of `0f`, exactly as the test writes them now. The speaker cases need those two lines many times, and repeating them in every new test would bury what each case is about. The existing checks move into the helper unchanged: 0 after the first tap, 1 after the second, with both channels compared exactly.

With the helpers in place, the existing speaker test keeps its sequence and expected values. The only change is that each toast is read from `tap` before the volume check, rather than after it. That order does not matter, because the volume is read from the shadow after the click either way. The comment above the taps still says that the labels match content descriptions and that the first view so described is tapped; I adjust it to say this now happens through `tap`.

The first new case, `speakerKeepsTogglingPastTheSecondTap`, taps "Speaker" four times. Under the present checks only taps one and two are pinned: "Speaker OFF" with volume 0, then "Speaker ON" with volume 1. A toggle that latched after one full cycle, for example by using a one-shot flag, would go unnoticed. The new case expects tap three to give "Speaker OFF" with both channels at 0 again, and tap four to give "Speaker ON" with both at 1. Taps one and two also pass through `tap`, so their single-toast check applies as well.

The second new case, `microphoneLeavesTheSpeakerAlone`, interleaves the two toggles. It turns the speaker off ("Speaker OFF", volume 0) and then mutes the microphone ("Microphone OFF"). At that point the voice must still be at 0, because the microphone toggle has no business touching player volume. The next speaker tap must still answer "Speaker ON" and bring the volume to 1, and unmuting the microphone must leave the volume at 1. Finally the player must still be in `State.STARTED`, since neither toggle should stop or pause the voice. If the screen kept both toggles in one shared flag, the present test would miss it, because it finishes the speaker cycle before touching the microphone. This interleaving would show the shared flag as a wrong toast on the first microphone tap.

For volume and Bluetooth I keep the single taps and add a second tap on each. Each repeat must again answer "Volume max" and "No devices detected". This is where the count check earns its place: without it, a second Volume tap that showed nothing would still read "Volume max" as the latest toast only if Bluetooth had not toasted in between. With strict alternation and the count check, every tap must produce its own notice.

The last new case, `backWithTheSpeakerOffStillStopsTheVoice`, taps "Speaker" and "Mute" and then calls `onBackPressed()`. It expects the same outcome the plain back test pins: the player in `State.STOPPED` and `App.next(call)` naming `MainActivity`. Muting through the speaker toggle only sets volume to 0. A back handler that skipped stopping an already silent player, or a toggle that replaced the player, would leave the voice running under the home screen, and this case catches that.

I leave the hang-up cases alone. They go through the interstitial and the last page, and nothing in them depends on toast counts. I also add no new imports: `ShadowToast`, `ShadowMediaPlayer` and `State` are already imported, and `shownToastCount()` is a static method on `ShadowToast`. The header comment gets a clause saying that the toggles are checked for independence and that each tap is checked to answer with a single toast, so that it still describes what the file covers.

@@ -1,8 +1,9 @@
 /*
  * Drives the connected call screen through its controls: the voice clip and timer, the speaker and
  * microphone toggles with their toasts, the volume and Bluetooth notices, and the hang-up and back
- * exits. Each test starts from a fresh screen set up with one-second media, and reads the player
- * and interstitial straight from the activity's fields.
+ * exits. The toggles are also checked past one cycle and against each other, and every control tap
+ * must answer with exactly one toast. Each test starts from a fresh screen set up with one-second
+ * media, and reads the player and interstitial straight from the activity's fields.
  */
 package com.zalnovan.talkingcalling;
 
@@ -57,29 +58,53 @@
     @Test
     public void speakerAndMicrophoneToggle() {
         ShadowMediaPlayer voice = shadowOf(call.mediaPlayer);
-        // The labels match content descriptions, and App.click taps the first view so described;
-        // the first tap mutes both channels to 0, and the second brings both back to 1.
-        App.click(call, "Speaker");
-        assertEquals(0f, voice.getLeftVolume(), 0f);
-        assertEquals(0f, voice.getRightVolume(), 0f);
-        assertEquals("Speaker OFF", ShadowToast.getTextOfLatestToast());
-        App.click(call, "Speaker");
-        assertEquals(1f, voice.getLeftVolume(), 0f);
-        assertEquals(1f, voice.getRightVolume(), 0f);
-        assertEquals("Speaker ON", ShadowToast.getTextOfLatestToast());
+        // The labels match content descriptions, and tap goes through App.click on the first view
+        // so described; the first tap mutes both channels to 0, and the second brings both back to 1.
+        assertEquals("Speaker OFF", tap(call, "Speaker"));
+        assertVoiceVolume(voice, 0f);
+        assertEquals("Speaker ON", tap(call, "Speaker"));
+        assertVoiceVolume(voice, 1f);
 
-        App.click(call, "Mute");
-        assertEquals("Microphone OFF", ShadowToast.getTextOfLatestToast());
-        App.click(call, "Mute");
-        assertEquals("Microphone ON", ShadowToast.getTextOfLatestToast());
+        assertEquals("Microphone OFF", tap(call, "Mute"));
+        assertEquals("Microphone ON", tap(call, "Mute"));
+    }
+
+    @Test
+    public void speakerKeepsTogglingPastTheSecondTap() {
+        ShadowMediaPlayer voice = shadowOf(call.mediaPlayer);
+        // The toggle flips on every tap rather than once each way, so a third tap mutes again and
+        // a fourth restores.
+        tap(call, "Speaker");
+        tap(call, "Speaker");
+        assertEquals("Speaker OFF", tap(call, "Speaker"));
+        assertVoiceVolume(voice, 0f);
+        assertEquals("Speaker ON", tap(call, "Speaker"));
+        assertVoiceVolume(voice, 1f);
+    }
+
+    @Test
+    public void microphoneLeavesTheSpeakerAlone() {
+        ShadowMediaPlayer voice = shadowOf(call.mediaPlayer);
+        // The microphone has its own state: muting it changes neither the voice volume nor the
+        // speaker toggle, whose next tap answers as if the microphone had not been touched.
+        assertEquals("Speaker OFF", tap(call, "Speaker"));
+        assertEquals("Microphone OFF", tap(call, "Mute"));
+        assertVoiceVolume(voice, 0f);
+        assertEquals("Speaker ON", tap(call, "Speaker"));
+        assertVoiceVolume(voice, 1f);
+        assertEquals("Microphone ON", tap(call, "Mute"));
+        assertVoiceVolume(voice, 1f);
+        // neither toggle stops or pauses the voice
+        assertEquals(State.STARTED, voice.getState());
     }
 
     @Test
     public void volumeAndBluetoothAnswer() {
-        App.click(call, "Volume");
-        assertEquals("Volume max", ShadowToast.getTextOfLatestToast());
-        App.click(call, "Bluetooth");
-        assertEquals("No devices detected", ShadowToast.getTextOfLatestToast());
+        assertEquals("Volume max", tap(call, "Volume"));
+        assertEquals("No devices detected", tap(call, "Bluetooth"));
+        // Neither notice is a one-off: a second tap on each answers the same way again.
+        assertEquals("Volume max", tap(call, "Volume"));
+        assertEquals("No devices detected", tap(call, "Bluetooth"));
     }
 
     @Test
@@ -115,4 +140,28 @@
         assertEquals(State.STOPPED, shadowOf(call.mediaPlayer).getState());
         assertEquals(MainActivity.class.getName(), App.next(call));
     }
+
+    @Test
+    public void backWithTheSpeakerOffStillStopsTheVoice() {
+        // A voice silenced by the speaker toggle is still playing, so back must stop it all the
+        // same before going home.
+        tap(call, "Speaker");
+        tap(call, "Mute");
+        call.onBackPressed();
+        assertEquals(State.STOPPED, shadowOf(call.mediaPlayer).getState());
+        assertEquals(MainActivity.class.getName(), App.next(call));
+    }
+
+    // Taps the control and checks that the tap raised exactly one toast, returning its text.
+    private static String tap(firstvideo202 call, String label) {
+        int before = ShadowToast.shownToastCount();
+        App.click(call, label);
+        assertEquals(label + " should answer with one toast", before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static void assertVoiceVolume(ShadowMediaPlayer voice, float level) {
+        assertEquals(level, voice.getLeftVolume(), 0f);
+        assertEquals(level, voice.getRightVolume(), 0f);
+    }
 }
